A coupon carries its value and its minimum order price only as text, so it cannot say what it is worth on a given order. Every screen that compares a coupon with an order has to convert the text itself, and each can settle on its own number type and its own handling of a blank minimum.

Let a coupon report its two amounts as exact decimals, and say whether it has a minimum, whether an order total reaches it, how much it takes off and what is left to pay. The existing text getters must keep returning what they return today.

The coupon holds price and orderPirceMin as String fields, and getPrice and getOrderPirceMin hand those strings straight back. The class comment says it openly: comparisons on either one need the caller to parse the text first. So the object that knows both halves of the rule, the value and the threshold, offers no way to apply them to an order.

The callers show what that costs. The coupon list adapter, the selection adapter and the selection screen each run Float.valueOf on getOrderPirceMin for themselves. That is three copies of one conversion, each free to differ in how it treats odd text, and the rule that joins the minimum to the value has no home at all.

Float is also a poor type for the comparison. Take a minimum of "99.90": Float.valueOf gives roughly 99.9000015. If a caller holds the order total as a double of 99.90, the widened float is slightly larger, and an order that exactly meets the minimum is judged to fall short. With new BigDecimal("99.90") on both sides, compareTo returns 0 and the order qualifies. Money that arrives as decimal text should be compared as decimals, so BigDecimal is the type I want.

The first alternative is to change the fields, or what the present getters return, to a numeric type. I rule that out because getPrice goes directly into text views and a formatted string on the payment screen, and the adapters pass getOrderPirceMin to Float.valueOf. Changing those types would break that code or alter what users read. The text getters stay as they are, and the numeric view sits beside them under its own names: getPriceAmount and getOrderPirceMinAmount. I keep the odd spelling in the second so that it visibly pairs with the getter it mirrors.

The second alternative is to convert once while reading the JSON and store the numbers in extra fields. That leaves two representations of the same value, and setPrice or setOrderPirceMin would have to refresh the second one or let it go stale. Parsing on each call avoids that problem, and the cost is negligible for a short string. The header comment then has to say that the text is parsed on demand, because its present sentence about callers parsing first stops being true.

On top of the two amounts I want four small answers. hasOrderPirceMin tells whether there is a threshold above zero, which is probably what the selection adapter needs when it picks between its two title texts. isReachedBy compares an order total with the minimum. getDiscountFor gives the reduction, and getPayableFor gives the total after it. getDiscountFor builds on isReachedBy and getPayableFor builds on getDiscountFor, so the threshold test is written only once.

The boundary matters here. A minimum is reached when the total equals it, so isReachedBy uses compareTo with >= 0. It must be compareTo and not equals, because BigDecimal treats 100 and 100.00 as unequal under equals when their scales differ, while compareTo ignores scale. The same reasoning makes signum the right check for a minimum of "0.00", which should count as having no minimum.

Consider a coupon with price "20" and orderPirceMin "100". Today a caller gets those two strings and nothing further. With the new methods, a total of 100.00 is reached, the discount is 20 and the payable amount is 80.00. A total of 99.99 is not reached, so the discount is zero and the payable amount stays 99.99. Neither caller nor coupon touches binary floating point along the way.

The other case to settle is a coupon worth more than the order. With price "20", no minimum and a total of 15, a plain subtraction gives minus 5, which makes no sense as an amount to pay. Taking the smaller of the coupon value and the total caps the discount at 15 and leaves 0 to pay. I put the cap in getDiscountFor, so that the discount a screen displays and the payable amount always add up to the total.

Blank text needs a decision too. Float.valueOf throws on null and on an empty string, so every caller must guard or fail. For a coupon, an absent minimum naturally means there is none, and an absent value means nothing to take off, so null or blank text becomes zero. Text that is present but not a number is different: reading it as zero would quietly drop a minimum and offer the coupon on orders it does not suit. There the NumberFormatException from BigDecimal goes through to the caller, much as it does with Float.valueOf. I trim the text first, since BigDecimal rejects surrounding spaces that Float.valueOf tolerates.

I deliberately leave status and the timestamps out of these answers. The comment on status says the meaning of each code is decided outside this class, so guessing which one means usable would be wrong. The documentation of getDiscountFor has to state that limit, otherwise someone could take a positive discount as proof that the coupon is still valid. The caller keeps that check.

A test should pin the equal-to-minimum case with differing scales, a total one cent below, a coupon larger than the order, null and blank text for both amounts, and non-numeric text raising NumberFormatException. It should also call setPrice and then getPriceAmount to show that the amount follows the text, and confirm that getPrice still returns the very string it was given. The existing screens need nothing to keep working; moving their own parsing over to these methods can follow separately.

@@ -1,13 +1,16 @@
 /*
  * Holds one coupon owned by a user: its number and id, name, value, minimum order price, logo,
  * status and three timestamps. praseFromJson copies ten keys as text and reads status as an int,
- * which is the only value converted during parsing. Comparisons on price or orderPirceMin need the
- * caller to parse the text first.
+ * which is the only value converted during parsing. price and orderPirceMin stay text; the amount
+ * methods convert that text on each call, and the discount and payable methods apply both amounts
+ * to an order total. None of these methods looks at status or the timestamps.
  */
 package com.fendenex.app.entity;
 
 import com.project.entity.EntityImp;
 import com.project.utils.JsonWrapper;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -25,6 +28,9 @@
 	 * praseFromJson must stay in step if renamed.
 	 */
 	String orderPirceMin;
+	/**
+	 * Coupon value as received, ready for display; use getPriceAmount for calculations.
+	 */
 	String price;
 	/**
 	 * The only numeric field, read with getInt; what each code means is decided outside this
@@ -51,6 +57,18 @@
 		return couponNo;
 	}
 
+	/**
+	 * Amount this coupon takes off an order of the given total: zero while the total is below the
+	 * minimum, and never more than the total itself. Whether the coupon is still valid or unused
+	 * is not checked here.
+	 */
+	public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+		if (!isReachedBy(orderTotal)) {
+			return BigDecimal.ZERO;
+		}
+		return getPriceAmount().min(orderTotal);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -59,10 +77,31 @@
 		return orderPirceMin;
 	}
 
+	/**
+	 * Minimum order price as a number, zero when the text is missing or blank.
+	 */
+	public BigDecimal getOrderPirceMinAmount() {
+		return parseAmount(orderPirceMin);
+	}
+
+	/**
+	 * What is left to pay of the given order total once this coupon is applied.
+	 */
+	public BigDecimal getPayableFor(BigDecimal orderTotal) {
+		return orderTotal.subtract(getDiscountFor(orderTotal));
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * Coupon value as a number, zero when the text is missing or blank.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -77,6 +116,31 @@
 
 	public String getValidTime() {
 		return validTime;
+	}
+
+	/**
+	 * True when the coupon asks for a minimum order price above zero.
+	 */
+	public boolean hasOrderPirceMin() {
+		return getOrderPirceMinAmount().signum() > 0;
+	}
+
+	/**
+	 * True when the given order total is at least the minimum order price.
+	 */
+	public boolean isReachedBy(BigDecimal orderTotal) {
+		return orderTotal.compareTo(getOrderPirceMinAmount()) >= 0;
+	}
+
+	/**
+	 * Missing or blank text counts as zero; any other text that is not a number raises
+	 * NumberFormatException, so that a broken minimum is not taken for no minimum.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	@Override
